Whenever a message row changes its selected state, two steps must run together: set the flag on the text view, then recolor the row. Both the bind path and the tap handler repeat that pair. The recoloring routine also writes out the same two setter calls twice, once in each branch, with the colors swapped. A future caller could easily set the flag and forget to recolor. The goal is one place where a row's selected state and its colors are applied together. What users see on bind and on tap must not change, and the listener must still be called the same way.

Today the row keeps its selection state on `tvMessage` itself. `bind` copies `message.isSelected()` onto the view with `setSelected` and then calls `updateItemColor()`. `onMessageClick` flips the flag with `setSelected(!tvMessage.isSelected())`, calls `updateItemColor()`, and then reports to `selectListener.onSelect(message, position)`. `updateItemColor` reads `tvMessage.isSelected()` and picks one of two branches. Each branch calls `setTextColor(ContextCompat.getColor(...))` and `setBackgroundResource(...)`, and only the order and the two color resources differ.

There are two weaknesses. The first is that setting the flag and recoloring are separate calls, made in sequence in two places. Nothing ties them together. A third code path, or a later edit to one of these two, could set the flag without recoloring and leave a row that is logically selected but drawn as unselected. The second is that the branching in `updateItemColor` duplicates the setter calls only to swap the white and greyPurple resources. The sole difference between the states is which resource goes to the text and which goes to the background.

My plan is to replace `updateItemColor` with one private method that takes the desired selected state. It writes that state to `tvMessage` and derives both color resources from it with two conditional expressions. Then it makes one `setTextColor` call and one `setBackgroundResource` call. `bind` passes `message.isSelected()`, and the tap handler passes `!tvMessage.isSelected()`. The flag and the colors can then no longer be applied separately. The method takes the state as a parameter rather than reading it back from the view, which makes the dependency explicit. It also lets both callers say what they want in a single line. I mark the two local resource ids with `@ColorRes` from the support annotations, which the file already uses for `@Nullable`, so lint can catch a non-color id being passed. That needs one new import.

I considered another design: keep `updateItemColor` as is and add a small wrapper that calls `setSelected` and then it. That fixes the pairing problem but keeps the duplicated branch bodies, so there would be three methods where one is enough. I also considered keeping the selection in a field on the view instead of on the TextView. I reject that because the TextView's selected flag may drive state-list drawables in the layout, and the header comment documents that selection is tracked on the view. Moving it would change behavior, not just structure.

The order of operations changes slightly. In the old unselected branch the background was set before the text color; now the text color always goes first. The two setters touch independent properties and both just invalidate the view, so the order has no visible effect. In the tap handler, the flag and colors are still updated before `selectListener.onSelect` runs. So a listener that inspects the view, or triggers a rebind through the adapter, sees the same state as before.

Two examples show the values. Suppose `bind` receives a message with `isSelected()` true. Today `setSelected(true)` runs, then `updateItemColor` takes the selected branch: text color is the resolved white, background is `R.color.greyPurple`. With the new method, `setItemSelected(true)` sets the flag to true, `textColorRes` becomes `R.color.white`, `backgroundColorRes` becomes `R.color.greyPurple`, and the same two values land on the view. Now suppose the user taps that row. Today the flag becomes false and the else branch sets the background to `R.color.white` and the text to the resolved greyPurple. The listener then gets the same `message` and `position`. With the new method, `setItemSelected(false)` produces exactly the same flag and colors, and the listener call follows unchanged.

The public surface stays the same. `bind(Message, SelectListener, int)` keeps its signature, so the adapter, which creates these views and calls `bind` from `onBindViewHolder` while acting as the `SelectListener`, keeps working without change. The protected `onMessageClick` keeps its name and `@Click(R.id.tvMessage)` binding, which the generated subclass relies on. The three constructors stay because AndroidAnnotations generates a subclass that calls them.

Some things are deliberately left alone. The comment in `onMessageClick` still holds: only the view's flag flips, and the model is still the listener's job. The same goes for the remark that `selectListener` is null until `bind` runs. Guarding against a tap before bind is a separate concern and not part of this cleanup. The Javadoc on the old method moves to the new one and is extended to say that it also stores the flag. The file header still describes the behavior accurately.

A test should pin down the two states and the transition. After binding a message whose `isSelected()` is true, `tvMessage.isSelected()` should be true, the current text color should equal the resolved white, and the background should be a color drawable of greyPurple. A false message should give the reverse. Performing a click on `tvMessage` should flip the flag and the colors accordingly. It should call the listener exactly once with the bound message and position, and it should leave `message.isSelected()` untouched.

@@ -7,6 +7,7 @@
 package com.melreno.araciste.driver.ui.message;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -47,31 +48,28 @@
         this.message = message;
         this.position = position;
         tvMessage.setText(message.getText());
-        tvMessage.setSelected(message.isSelected());
-
-        updateItemColor();
+        setItemSelected(message.isSelected());
     }
 
     @Click(R.id.tvMessage)
     protected void onMessageClick() {
         // Only the view's flag flips; the listener must update the model, or the next bind
         // restores the old state from message.isSelected().
-        tvMessage.setSelected(!tvMessage.isSelected());
-        updateItemColor();
+        setItemSelected(!tvMessage.isSelected());
         // bind must run before any tap, because selectListener is null until then.
         selectListener.onSelect(message, position);
     }
 
     /**
-     * Selected rows get white text on greyPurple; unselected rows use the reverse colors.
+     * Stores the selected state on the TextView and recolors the row to match, so the flag and
+     * the colors are always applied together. Selected rows get white text on greyPurple;
+     * unselected rows use the reverse colors.
      */
-    private void updateItemColor(){
-        if(tvMessage.isSelected()){
-            tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvMessage.setBackgroundResource(R.color.greyPurple);
-        }else{
-            tvMessage.setBackgroundResource(R.color.white);
-            tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.greyPurple));
-        }
+    private void setItemSelected(boolean selected) {
+        tvMessage.setSelected(selected);
+        @ColorRes int textColorRes = selected ? R.color.white : R.color.greyPurple;
+        @ColorRes int backgroundColorRes = selected ? R.color.greyPurple : R.color.white;
+        tvMessage.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tvMessage.setBackgroundResource(backgroundColorRes);
     }
 }
